The code that draws the battery hardware bars spells out the same stroke setup again for every path row, and the only thing that ever differs is the colour. Changing how a bar is stroked means finding and matching five copies, and missing one would leave rows looking inconsistent. Describe the stroke once, with every row drawn exactly as it is today.

In drawBars, each of the five path rows (thirdPath, fourthPath, fifthPath, secondPath and firstPath) has its own block that creates a Paint, sets it to STROKE, resolves a colour, sets the width from strokeWidth and draws the path. Four of the blocks are identical apart from the path. The firstPath block differs in one more respect, because it uses battery_hardware_bar_paint_color_2. That one meaningful difference is hard to spot among the repeated lines, and any change to the stroke style has to be made five times.

I want one small private method that takes a colour resource and returns a configured Paint, with each row passing the result straight to drawPath. The colour is the only parameter, since it is the only part of the setup that varies. I leave the isEmpty checks and the labels in drawBars. Each row then still reads as a guard, a path and a label, and the drawing order stays plain to see. Folding path, label and Y into one row method would go further, but it would need a long list of loosely related arguments and would make the history condition around thirdPath no simpler.

Another option is a single Paint for the whole method, recoloured before the last row. That saves allocations, but the colour of a row would then depend on what ran before it, so reordering rows could silently change their look. A Paint kept in a field would also have to follow strokeWidth and the resolved colours. Neither is needed to get rid of the repetition, so I keep a fresh Paint per non-empty path, as now, with the colour still looked up at draw time.

Take strokeWidth 8 and a filled fourthPath. Today its block builds a STROKE paint of width 8.0 in battery_hardware_bar_paint_color and draws the path. With the shared method the same three settings come back from one call, and the same path is drawn. For a filled firstPath the result is again STROKE and 8.0, but in battery_hardware_bar_paint_color_2. If fifthPath is empty, no Paint is created before or after, and its label is still drawn at row3Y minus labelOffset, because drawText sits outside the guard.

The main risk is giving a row the wrong colour while collapsing the blocks, so that is what a test should pin down: with all five paths filled and history supported, a recording canvas should see five drawPath calls in the present order, all stroked at strokeWidth, with only the last in the second colour. A second case with empty paths should see no drawPath calls and unchanged labels. The new method is private and the signature of drawBars stays the same, so callers that only hand lists to updateData have nothing to adapt.

@@ -137,6 +137,17 @@
 		this.contentHeight = n + this.row4Y;
 	}
 	
+	/**
+	 * New stroke paint, one bar thick, in the given colour resource.
+	 */
+	private Paint createBarPaint(final int colorRes) {
+		final Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(this.getResources().getColor(colorRes));
+		paint.setStrokeWidth((float)this.strokeWidth);
+		return paint;
+	}
+	
 	void drawBars(final Canvas canvas) {
 		// Labels start at the right edge in RTL and at zero otherwise; onDraw sets the matching
 		// text alignment.
@@ -157,45 +168,25 @@
 		// computeLayout's extra row.
 		if (BatteryUtils.isBatteryHistorySupported(this.getContext())) {
 			if (!this.thirdPath.isEmpty()) {
-				final Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(this.getResources().getColor(R.color.battery_hardware_bar_paint_color));
-				paint.setStrokeWidth((float)this.strokeWidth);
-				canvas.drawPath(this.thirdPath, paint);
+				canvas.drawPath(this.thirdPath, this.createBarPaint(R.color.battery_hardware_bar_paint_color));
 			}
 			canvas.drawText(this.getContext().getString(R.string.battery_hardware_bar_canvas_draw_text_2), (float)n, (float)(this.row1Y - this.labelOffset), this.textPaint);
 		}
 		if (!this.fourthPath.isEmpty()) {
-			final Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(this.getResources().getColor(R.color.battery_hardware_bar_paint_color));
-			paint.setStrokeWidth((float)this.strokeWidth);
-			canvas.drawPath(this.fourthPath, paint);
+			canvas.drawPath(this.fourthPath, this.createBarPaint(R.color.battery_hardware_bar_paint_color));
 		}
 		canvas.drawText(this.getContext().getString(R.string.battery_hardware_bar_canvas_draw_text_6), (float)n, (float)(this.row2Y - this.labelOffset), this.textPaint);
 		if (!this.fifthPath.isEmpty()) {
-			final Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(this.getResources().getColor(R.color.battery_hardware_bar_paint_color));
-			paint.setStrokeWidth((float)this.strokeWidth);
-			canvas.drawPath(this.fifthPath, paint);
+			canvas.drawPath(this.fifthPath, this.createBarPaint(R.color.battery_hardware_bar_paint_color));
 		}
 		canvas.drawText(this.getContext().getString(R.string.battery_hardware_bar_canvas_draw_text_5), (float)n, (float)(this.row3Y - this.labelOffset), this.textPaint);
 		if (!this.secondPath.isEmpty()) {
-			final Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(this.getResources().getColor(R.color.battery_hardware_bar_paint_color));
-			paint.setStrokeWidth((float)this.strokeWidth);
-			canvas.drawPath(this.secondPath, paint);
+			canvas.drawPath(this.secondPath, this.createBarPaint(R.color.battery_hardware_bar_paint_color));
 		}
 		canvas.drawText(this.getContext().getString(R.string.battery_hardware_bar_canvas_draw_text_4), (float)n, (float)(this.row4Y - this.labelOffset), this.textPaint);
 		// The last row's path uses a second colour; every other path row shares one colour.
 		if (!this.firstPath.isEmpty()) {
-			final Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(this.getResources().getColor(R.color.battery_hardware_bar_paint_color_2));
-			paint.setStrokeWidth((float)this.strokeWidth);
-			canvas.drawPath(this.firstPath, paint);
+			canvas.drawPath(this.firstPath, this.createBarPaint(R.color.battery_hardware_bar_paint_color_2));
 		}
 		canvas.drawText(this.getContext().getString(R.string.battery_hardware_bar_canvas_draw_text), (float)n, (float)(this.contentHeight - this.labelOffset), this.textPaint);
 	}
